When a ScreenEventTask is built with arguments of the wrong type for its mode, run fails with a bare ClassCastException. That exception says which two classes clashed, but not which mode was running or which of target, first, second or third was wrong. Because the task usually runs later on another thread, the mistake is hard to trace back. Failures should still be ClassCastException, but the message should name the mode, the field, the expected type and the actual type.

In every branch, run casts the untyped fields directly. Mode 1 casts target to ScreenReporter and first and second to String. Mode 0 casts second and first to String, target to AppComponents and, only when first is non-null, third to String. Every other mode casts first to Bundle, second and third to ScreenInfo, and target to ScreenTracker twice. The field comment already warns that a mismatch fails with ClassCastException when run is called. What the failure cannot say is where it came from. A JVM cast message names only the source and target classes. Mode 1 and mode 0 both cast first and second to String, so a message about a String cast fits several fields in two branches. The task is a Runnable that is probably queued and executed away from the code that built it, so the stack trace does not point at the mistaken constructor call either.

I want a single private generic helper, expect(value, type, field), to replace each cast in place. It checks type.isInstance. On a mismatch it throws a ClassCastException whose message carries the current mode, the field name, type.getName() and the actual class name. Otherwise it returns type.cast(value). I am keeping ClassCastException rather than switching to IllegalArgumentException, because the field comment promises that exception and any handler that catches it should keep working. I am also not moving the checks into the constructor. That would make construction fail in cases that only fail at run today, such as mode 0 with a null first and a bogus third, which never touches third.

Null has to behave exactly like a plain cast. The helper skips the isInstance test for null and type.cast(null) returns null. So mode 0 still treats a null first as the branch that replaces the name and clears the screen info only when no name is set or it equals second, and a null target or bundle still ends in the same NullPointerException as before. Every replacement keeps its position, so the evaluation order stays as it is. In mode 1 the target is still resolved before the arguments. In mode 0 third is still checked only inside the else branch. In the default branch the target is still checked after the two bundle.remove calls, so the bundle is mutated at the same point as before. I fold the two ScreenTracker casts into one local, tracker, which is the same check done once. Nothing else changes, including how unknown modes fall through to the screen_view path.

Take mode 1 with first = Integer 5 and a valid ScreenReporter target. Today run throws a ClassCastException whose JVM text only names Integer and String. With the helper it throws "ScreenEventTask mode 1 expects first to be java.lang.String but got java.lang.Integer". Take mode 2 with a ScreenReporter as target. Today the screen_name and screen_class keys are removed and then an anonymous ScreenTracker cast fails. Now the same keys are removed and the message reads "ScreenEventTask mode 2 expects target to be app.measurement.ScreenTracker but got" followed by the class name of the passed object.

Tests should pin these messages for a wrong first in mode 1, a wrong third in mode 0 with a non-null first, and a wrong target in the default branch. They should also check that null first in mode 0 still runs cleanly, and that correctly typed tasks in all three modes behave exactly as before.

@@ -31,17 +31,30 @@
         this.target = target;
     }
 
+    /**
+     * Casts value to type, or fails with a ClassCastException that names the mode, the field and
+     * both the expected and the actual type. A null value passes through as a plain cast would.
+     */
+    private <T> T expect(final Object value, final Class<T> type, final String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenEventTask mode " + mode + " expects " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 1:
-                ((ScreenReporter)this.target).record(time, third, (String) first, (String) second);
+                expect(this.target, ScreenReporter.class, "target").record(time, third,
+                        expect(first, String.class, "first"), expect(second, String.class, "second"));
                 return;
             case 0: {
-                final String second2 = (String) this.second;
-                final AppComponents appComponents = (AppComponents)this.target;
+                final String second2 = expect(this.second, String.class, "second");
+                final AppComponents appComponents = expect(this.target, AppComponents.class, "target");
                 final MeasurementRuntime measurement = appComponents.measurement;
-                final String first2 = (String) this.first;
+                final String first2 = expect(this.first, String.class, "first");
                 // With no first value, the name is replaced only when none is set or it already
                 // equals second, and in that case the screen info is cleared. For example, a
                 // current name of "A" with second "B" leaves both unchanged.
@@ -55,7 +68,7 @@
                 } else {
                     // With a first value, a new ScreenInfo built from third, time and first is
                     // stored together with second, whatever the current name is.
-                    final ScreenInfo currentScreen = new ScreenInfo((String) third, time, first2);
+                    final ScreenInfo currentScreen = new ScreenInfo(expect(third, String.class, "third"), time, first2);
                     measurement.getExecutor().checkOpen();
                     final String currentScreenName3 = measurement.currentScreenName;
                     if (currentScreenName3 != null) {
@@ -67,16 +80,17 @@
                 return;
             }
             default:{
-                final Bundle bundle = (Bundle)this.first;
-                final ScreenInfo currentScreen2 = (ScreenInfo) this.second;
-                final ScreenInfo currentScreen3 = (ScreenInfo)this.third;
+                final Bundle bundle = expect(this.first, Bundle.class, "first");
+                final ScreenInfo currentScreen2 = expect(this.second, ScreenInfo.class, "second");
+                final ScreenInfo currentScreen3 = expect(this.third, ScreenInfo.class, "third");
                 // screen_name and screen_class are removed from the bundle before the screen_view
                 // parameters are built from it.
                 bundle.remove("screen_name");
                 bundle.remove("screen_class");
-                EventDispatcher executor4 = ((ScreenTracker)target).getEventDispatcher();
+                final ScreenTracker tracker = expect(target, ScreenTracker.class, "target");
+                EventDispatcher executor4 = tracker.getEventDispatcher();
                 final Bundle eventParams = executor4.buildEventParams("screen_view", bundle, null, false);
-                ((ScreenTracker)target).trackScreen(currentScreen2, currentScreen3, time, true, eventParams);
+                tracker.trackScreen(currentScreen2, currentScreen3, time, true, eventParams);
                 return;
             }
         }
